The month/year bottom sheet always offers both a month search and a year search. A screen where only one of them makes sense has no way to say so, and its listener still has to handle a choice that should never have been offered.

Let the code that creates the sheet choose whether it offers both searches, only the month search or only the year search. The choice must survive the system recreating the fragment. Existing callers, from Kotlin or Java, must keep working unchanged and still get both buttons.

Today newInstance takes a listener and a segmentType, and nothing else about the sheet can be configured. onViewCreated attaches a click handler to firstButton, which calls searchByMonth, and to secondButton, which calls searchByYear. Neither button is ever hidden there, so the fragment itself has no notion of a sheet that offers a single search. A caller that supports only one of them has to ignore or reject the other call in its listener, after the user has already tapped the button.

The choice belongs to the creator of the sheet, so it should go in through newInstance next to segmentType. It also has to live in the arguments. The comment on the private constructor says that the system recreates fragments with the no-argument constructor and that only the Bundle carries over. A plain field would therefore be lost on recreation, and a month-only sheet would come back with both buttons. Storing the choice beside the segmentType string avoids that.

I considered two Boolean parameters, one per button, but they allow both to be false, which gives an empty sheet that needs its own check. An enum with three values, MONTH_AND_YEAR, MONTH_ONLY and YEAR_ONLY, can only express the sensible cases and reads clearly at the call site. Each value carries offersMonth and offersYear, so the view code asks a direct question instead of comparing enum values. I keep the enum nested in the fragment because it means nothing outside it.

Existing callers must not notice anything. A default of MONTH_AND_YEAR keeps a two-argument Kotlin call compiling, but Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method. For that reason newInstance gets @JvmOverloads, which keeps the two-argument method alongside the three-argument one. The listener remains the first parameter and segmentType the second.

Reading the value back needs some care. The segmentType getter uses requireArguments, but it runs only when a button is clicked, whereas the new value is read while the view is being set up. If I used requireArguments there, a fragment created through the no-argument constructor without arguments would fail as soon as its view is created, rather than at the first click. So I read through arguments with a safe call. I also look the stored name up among the enum values instead of calling valueOf. A Bundle saved before this option existed has no such key, and in that case, as with an unknown name, the getter returns MONTH_AND_YEAR.

Take newInstance(listener, "A") as an example. Under the present code the Bundle holds segmentType "A" and both buttons are left as the layout defines them. Under the new code the Bundle also holds searchOptions "MONTH_AND_YEAR", both flags are true, and neither button is touched. With MONTH_ONLY as the third argument, offersYear is false, secondButton becomes GONE, and a tap on firstButton still calls searchByMonth("A"). Today there is no way to ask for that second result.

I only ever set a button to GONE and never force one to VISIBLE, so the default case leaves whatever the layout specifies alone. GONE is better than INVISIBLE because an invisible button would leave an unexplained gap in the sheet. The click handlers stay attached in every case, since a hidden button cannot be tapped, and skipping them would only add branches. How the remaining button sits once the other is gone depends on the layout, so that still has to be checked on a device. The opening comment describes the buttons and what newInstance stores, so it has to mention the option as well.

Tests should pin down the visibility of both buttons for each of the three values, and that a two-argument call hides nothing. Recreating a YEAR_ONLY sheet should still hide firstButton and still pass the same segmentType to searchByYear. One more case should create the view with no arguments at all and expect both buttons to be left alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two buttons that pass the segment type to a month search or a year search on
- * the listener. newInstance sets both the listener field and the segmentType argument. onAttach
- * fills the listener only when it is still unset, onViewCreated wires the buttons, and
+ * the listener. The creator may limit the sheet to one of the two searches. newInstance sets the
+ * listener field and the segmentType and searchOptions arguments. onAttach fills the listener only
+ * when it is still unset, onViewCreated hides the button that is not offered and wires both, and
  * onDestroyView drops the binding.
  */
 package com.fenlavik.modules.citySelection.fragments
@@ -31,20 +32,44 @@
      * Reached only through newInstance; the system recreates fragments with the no-argument
      * constructor, so only the arguments Bundle carries over.
      */
-    private constructor(listener: SearchMonthYearListener, segmentType: String?) : this() {
-        arguments = Bundle().apply { putString("segmentType", segmentType) }
+    private constructor(
+        listener: SearchMonthYearListener,
+        segmentType: String?,
+        searchOptions: SearchOptions
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("segmentType", segmentType)
+            putString("searchOptions", searchOptions.name)
+        }
         this.listener = listener
+    }
+
+    /** The searches that the sheet offers to the user. */
+    enum class SearchOptions(val offersMonth: Boolean, val offersYear: Boolean) {
+        MONTH_AND_YEAR(true, true),
+        MONTH_ONLY(true, false),
+        YEAR_ONLY(false, true)
     }
 
     private val segmentType: String? get() = requireArguments().getString("segmentType")
 
+    // Read while the view is set up, so missing arguments or an unknown name mean both searches.
+    private val searchOptions: SearchOptions
+        get() {
+            val storedName = arguments?.getString("searchOptions")
+            return SearchOptions.values().firstOrNull { it.name == storedName }
+                ?: SearchOptions.MONTH_AND_YEAR
+        }
+
     companion object {
 
+        @JvmOverloads
         fun newInstance(
             listener: SearchMonthYearListener,
-            segmentType: String?
+            segmentType: String?,
+            searchOptions: SearchOptions = SearchOptions.MONTH_AND_YEAR
         ): SearchMonthYearBottomFragment {
-            return SearchMonthYearBottomFragment(listener, segmentType)
+            return SearchMonthYearBottomFragment(listener, segmentType, searchOptions)
         }
     }
 
@@ -78,6 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val offered = searchOptions
+        if (!offered.offersMonth) {
+            binding.firstButton.visibility = View.GONE
+        }
+        if (!offered.offersYear) {
+            binding.secondButton.visibility = View.GONE
+        }
         binding.firstButton.setOnClickListener {
             listener.searchByMonth(segmentType)
         }
